A bundle element can stand for a subscription, one specific document, the latest issue of a group, or a whole group. Today the item only answers whether it is a subscription, so every caller must rebuild the rest from raw ids and flags, and may rebuild it differently. The item should report what it offers in one answer, the same before and after validation.

The item keeps what it reads from JSON: mPdfGroupId, mPdfDocumentId, mLatestSingleIssue and mSubscriptionPeriod, each -1 when absent. The only classification it offers is isAbo, which returns true when mSubscriptionPeriod is above 1. Whether the element sells a single document, the newest issue of a group or the group as such is left implicit. A caller has to compare the ids against zero and check mLatestSingleIssue > 0 itself. The bundle code already pulls getPdfDocument and getPdfGroup after isValid, probably partly to tell these cases apart. That reads resolved objects rather than what the element declares, and the answer depends on whether isValid has run.

I want one method that names the kind of element, backed by a small nested enum. I derive the answer only from the parsed fields and not from mDoc or mPdfGroup. Those references are null until isValid runs, and for a group element mDoc holds the group's latest document, so "has a document" would wrongly make a group look like a document item. The JSON values do not change, so the answer is stable and cheap. I reuse isAbo for the subscription case rather than repeating the period check, so both methods cannot drift apart.

The precedence has to be explicit because the fields overlap. A subscription comes first: an element with subscriptionPeriod 12 and a group id sells a subscription, not the group. Next comes an explicit document id, which mirrors isValid, where a document id of zero or more replaces the group's latest document. Then a group id gives LATEST_ISSUE when mLatestSingleIssue is positive and GROUP otherwise, using the same > 0 test that isValid uses. An element with neither id and no subscription gives NONE. isValid accepts such an element, so it must still get an answer. Zero ids count as present, as they do everywhere else in the class.

Two examples. For {"pdfPlaceId":7,"latestSingleIssue":1}, isAbo returns false today and nothing more is said. With the new method the answer is LATEST_ISSUE. For {"pdfPlaceId":7,"pdfDocumentId":12,"subscriptionPeriod":12}, isAbo is true today and the new answer is SUBSCRIPTION, even though a document id is present. {"pdfDocumentId":0} gives DOCUMENT. {} gives NONE. {"subscriptionPeriod":1,"pdfPlaceId":3} gives GROUP, because a period of 1 is not a subscription here.

Nothing existing changes. The constructor, isValid, the getters and getUniqueId behave as before, and callers that do not use the new method see no difference. The comment on isAbo stays true. A test should build items from JSON objects covering each branch, including a subscription with ids and a group with latestSingleIssue of 0. It should also check that the result is identical before and after isValid against a PdfPlaces.

@@ -9,6 +9,23 @@
 
 public class PdfBundleItem
 {
+	/**
+	 * What a bundle element offers, derived from its JSON values alone.
+	 */
+	public enum Kind
+	{
+		/** A subscription, i.e. a period above 1. */
+		SUBSCRIPTION,
+		/** One explicitly named document. */
+		DOCUMENT,
+		/** The latest single issue of a group. */
+		LATEST_ISSUE,
+		/** A group without the latest-issue flag. */
+		GROUP,
+		/** Neither a group nor a document id, and no subscription. */
+		NONE
+	}
+
 	protected int mLatestSingleIssue;
 	protected int mPdfDocumentId;
 	protected int mPdfGroupId;
@@ -146,5 +163,27 @@
 		return (mSubscriptionPeriod > 1);
 	}
 
+	/**
+	 * Classifies the element from its JSON values only, so it gives the same answer before and
+	 * after isValid. A subscription wins over everything else; an explicit document id wins over
+	 * the group, as in isValid.
+	 */
+	public Kind getKind()
+	{
+		if (isAbo())
+		{
+			return Kind.SUBSCRIPTION;
+		}
+		if (mPdfDocumentId >= 0)
+		{
+			return Kind.DOCUMENT;
+		}
+		if (mPdfGroupId >= 0)
+		{
+			return (mLatestSingleIssue > 0) ? Kind.LATEST_ISSUE : Kind.GROUP;
+		}
+		return Kind.NONE;
+	}
+
 
 }
